The two ways a heading gets in, sensor and simulation, each repeat the same steps. A reading must come from the active source, then it advances the tact counter and is stored with the current time. Switching between sources repeats the same reset-and-toggle sequence as well. Because each path keeps its own copy, a future change to how readings are accepted or how a source is activated could land in one path and not the other. The acceptance rule and the switching sequence should each live in one place. Behaviour stays exactly as it is today.

The provider keeps a single current heading, `actScan`, and a counter, `tactID`, that counts accepted readings since the last reset. Two public entry points feed it. `setRealScan` takes a float from the sensor scanner. `putServerScan` takes an `Orientation_WalkItem` coming from the simulation. Each of them checks whether `activeScanSource` matches the source it represents and returns early if not. If the source matches, it increments `tactID` and builds a new `Orientation_ScanResult` with `new Date().getTime()`, the fresh `tactID`, and a source tag. The only differences between the two methods are which constant they compare against, where the degree value comes from, and which `SRC_` tag they pass.

The two switching methods have the same shape. `switchToSensorScan` calls `reset()`, sets `activeScanSource` to `SCAN_SOURCE_SENSOR` and starts the scanner. `switchToServerScan` calls `reset()`, sets `activeScanSource` to `SCAN_SOURCE_SIMULATION` and stops the scanner. The pairing of source and scanner state is the real rule here: the scanner runs exactly when the sensor is the active source. Right now that rule is written out twice, once per direction.

Nothing is broken today, but the duplication is a trap. Suppose someone later decides that a reading should also be rejected in some new state, or that the tact counter should wrap. They have to remember to touch both feed methods identically. The same holds for activating a source. If a third source were ever added, the switching logic would be copied a third time.

My plan is three private helpers placed right after `reset()`. The first, `startTact(int scanSource)`, answers whether a reading from the given source is accepted. When it is, it advances `tactID` in the same step, so the gate and the counter can never drift apart. The second, `now()`, wraps `new Date().getTime()`. It keeps the exact same clock call, so the timestamps in the scan results do not change. The third, `activate(int scanSource)`, does the reset, stores the source, and starts the scanner for the sensor source or stops it otherwise.

I considered a single helper that builds the `Orientation_ScanResult` itself, taking the degree value and the source tag. That would absorb more of the repetition. However, the degree from the sensor is a float, while `walkItem.getOrientationValue()` probably returns some other numeric type. Funnelling both through one parameter type could narrow or widen a value the constructor currently receives as-is. Keeping the constructor call in each feed method avoids that question entirely and still removes the logic that actually matters. I also considered passing a boolean to the switch helper to say whether to start the scanner. I prefer deriving it from the source constant, because that encodes the rule rather than making each caller restate it.

Locking stays as it is. All three helpers are private and are only called from methods that are already `synchronized` on the instance, so they run under the same monitor. `activate` calls `theOrientationScanner.startOrientationScan()` or `stopOrientationScan()` while holding the lock, exactly as the two switch methods do now. The unsynchronized public `startOrientationScan` and `stopOrientationScan` on the provider are left alone.

Take an example. A caller invokes `switchToServerScan()` and then `setRealScan(90f)`. Today the switch resets `tactID` to 0 and `actScan` to null, and the sensor reading is dropped by the source check, so `getOrientation()` still returns 0. With the helpers, `activate(SCAN_SOURCE_SIMULATION)` does the same reset and stops the scanner. `startTact(SCAN_SOURCE_SENSOR)` returns false without touching `tactID`, so the result is again 0.

Now continue in simulation mode. A `putServerScan` call arrives with a walk item whose orientation value is 45. The present code sees the matching source, raises `tactID` to 1, and stores a scan with 45, tact 1 and `SRC_SERVER_SCAN`. The new code gets `true` from `startTact(SCAN_SOURCE_SIMULATION)`, which has already bumped `tactID` to 1, and then builds the identical scan.

One ordering detail needs care. In the old code `tactID++` happens before the constructor reads `tactID`. In the new code the increment happens inside `startTact`, before the constructor line. The value passed is therefore the same, not off by one.

A test should pin down three things. First, a reading from the inactive source leaves `tactID` and `getOrientation()` unchanged. Second, successive accepted readings carry tact IDs 1, 2, 3 after a switch. Third, switching to the sensor starts the scanner and switching to the simulation stops it. None of the public method signatures or constants change, so callers such as the walk items provider and the location service manager keep working unchanged.

@@ -19,6 +19,33 @@
   private void reset(){
     tactID = 0;
     actScan = null;
+  }
+  
+  /**
+   * Accepts a reading only when it comes from the active source and advances tactID for it.
+   */
+  private boolean startTact(int scanSource){
+    if(activeScanSource != scanSource)
+      return false;
+    tactID++;
+    return true;
+  }
+  
+  private static long now(){
+    return new Date().getTime();
+  }
+  
+  /**
+   * Resets the held reading and makes the given source active; the sensor scanner runs only
+   * while the sensor is the active source.
+   */
+  private void activate(int scanSource){
+    reset();
+    activeScanSource = scanSource;
+    if(scanSource == SCAN_SOURCE_SENSOR)
+      theOrientationScanner.startOrientationScan();
+    else
+      theOrientationScanner.stopOrientationScan();
   }
   
   private static Orientation_ActScanResultProvider instance;
@@ -47,29 +74,23 @@
 
   public synchronized void setRealScan(float orientationInDegree) {
     // Sensor readings are ignored while simulation is active.
-    if(activeScanSource != SCAN_SOURCE_SENSOR)
+    if(!startTact(SCAN_SOURCE_SENSOR))
       return;
-    tactID++;
-    actScan = new Orientation_ScanResult(orientationInDegree, new Date().getTime(), tactID, Orientation_ScanResult.SRC_REAL_SCAN);  
+    actScan = new Orientation_ScanResult(orientationInDegree, now(), tactID, Orientation_ScanResult.SRC_REAL_SCAN);
   }
   public synchronized void putServerScan(Orientation_WalkItem walkItem) {
     // Simulated values are accepted only in simulation mode.
-    if(activeScanSource != SCAN_SOURCE_SIMULATION)
+    if(!startTact(SCAN_SOURCE_SIMULATION))
       return;
-    tactID++;
-    actScan = new Orientation_ScanResult(walkItem.getOrientationValue(), new Date().getTime(), tactID, Orientation_ScanResult.SRC_SERVER_SCAN);  
+    actScan = new Orientation_ScanResult(walkItem.getOrientationValue(), now(), tactID, Orientation_ScanResult.SRC_SERVER_SCAN);
   }
 
   public synchronized void switchToSensorScan(){
-    reset();
-    activeScanSource = SCAN_SOURCE_SENSOR;
-    theOrientationScanner.startOrientationScan();
+    activate(SCAN_SOURCE_SENSOR);
   }
   
   public synchronized void switchToServerScan(){
-    reset();
-    activeScanSource = SCAN_SOURCE_SIMULATION;
-    theOrientationScanner.stopOrientationScan();
+    activate(SCAN_SOURCE_SIMULATION);
   }
   
   /**
